The 法搜 tab's campaign check taps the entry once and reads only the first screen that tap launches. An entry that stops working after the user comes back from the campaign page, or that opens the page twice on one tap, still passes. Cover both: each tap opens exactly one page, and the entry still works on return. A failure should say which tap went wrong.

Today the check empties the queue of started activities, clicks the entry once, takes the next started intent and compares its class with HtmlPromoteActivity and its url extra with the backend base plus h5/activity/invite. It ends there. Nothing asks whether the queue holds a second intent, and the screen never leaves the foreground. The check therefore covers a user's first tap, but not the moment they close the campaign page and find the same tab in front of them again.

Two faulty entries show the gap. If one click starts the campaign page twice, the present lines read the first intent, find the right class and url, and pass; with the new lines the following getNextStartedActivity returns the second intent where null is required, so the check fails. If the entry works once and goes dead after the screen has been stopped and resumed, the present lines pass because they never tap again, while the new lines get null from the second tap and fail with a message naming the tap after coming back. There is a smaller gain too: today a tap that launches nothing makes page null, and page.getComponent() throws a bare NullPointerException. A not-null assertion in front of it turns that into a readable failure.

I put the tap and its assertions in one helper, assertOpensCampaign, so both taps meet the same standard, and pass it a short label for the messages. A separate test method for the return trip would be an alternative, but it would have to open the tab again just to reach the same state, and the return only makes sense after a first successful tap. Continuing in the same test follows what the user does. Emptying the queue stays directly before the click inside the helper, which matters more now: anything started while the screen resumes must not be mistaken for the result of the second tap.

Launching an intent under Robolectric only records it, so the main screen has to be moved by hand. I use pause, stop, restart and resume on the controller, since a full-screen page normally stops the one beneath it. The controller ends up resumed, so a later pause, stop and destroy still starts from a valid state. Resuming may make the tab ask for its campaign again, so I wait for entry::isShown before the second tap. I keep the same View on purpose: a stop and resume should not rebuild the fragment's view, and if it did, the wait would probably time out and point at that.

One thing still has to be checked when this runs: if the entry's click handler ignores taps in quick succession, the test clock may not have moved far enough between the two taps, and the second would be swallowed. The message would then name that tap, and the wait before it is the place to allow for it. The opening comment describes a single tap, so it has to mention the return and the second tap as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the main screen without logging in and switches the bottom bar to the 法搜 fragment. It
  * waits for the campaign entry to show, taps it, and checks the launched intent's class and url
- * extra. The url is compared against Backend.get().baseUrl(), so the check follows whichever base
+ * extra. It then stops and resumes the screen, as opening and closing the page would, and taps
+ * again; each tap may launch one page only. The url is compared against Backend.get().baseUrl(),
+ * so the check follows whichever base
  * the test backend serves.
  */
 package com.fenverex.headline.ui.main.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,26 @@
         // Called after the float's close control is checked and before the screenshot.
         Ui.closePromotionWindow();
         Ui.screenshot(main, "promote-entry");
+        assertOpensCampaign("the first tap", main, entry);
+        // The launched page is only recorded, so the screen is stopped and brought back by hand.
+        shell.pause().stop().restart().resume();
+        // Resuming may load the campaign again, so the entry is waited for once more.
+        Ui.waitFor("the campaign's entry after coming back", entry::isShown);
+        assertOpensCampaign("the tap after coming back", main, entry);
+    }
+
+    /** Taps the entry and checks that it opens the campaign's page, once; {@code tap} names the tap in failures. */
+    private static void assertOpensCampaign(String tap, MainActivity main, View entry) {
         // Emptying the queue makes the next read the intent the entry's click starts.
         shadowOf(main).clearNextStartedActivities();
         entry.performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlPromoteActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull(tap + " opens a page", page);
+        assertEquals(tap, HtmlPromoteActivity.class.getName(), page.getComponent().getClassName());
         // The expected address is the same backend base followed by the invite path, read from the
         // url extra.
-        assertEquals(Backend.get().baseUrl() + "h5/activity/invite", page.getStringExtra("url"));
+        assertEquals(tap, Backend.get().baseUrl() + "h5/activity/invite", page.getStringExtra("url"));
+        assertNull(tap + " opens one page only", shadowOf(main).getNextStartedActivity());
     }
 
 }
